StreamsViewManager shows only the first four streams of a broadcast, strictly in the order they arrive. A viewer who wants to follow the fifth or sixth participant has no way to bring that stream on screen.

Let the owner of the manager pin one stream by its id. The pinned stream takes the first position and the others keep their relative order. Pinning or unpinning should take effect at once on the streams already published, and unpinning brings back the received order. A pin should survive its stream being temporarily absent. Pinning after everything is released must not bring old views back. Without a pin, nothing changes.

The limit on visible streams is decided in `update`, where a view becomes VISIBLE when `position < MAX_STREAMS` and GONE otherwise. `MAX_STREAMS` is 4, so only positions 0 to 3 are shown. The position itself comes from `streams.mapIndexed` in `getStreamViews`, which means that the order of the incoming list alone decides who is on screen. Nothing in the manager lets its owner influence that, short of reordering the list before passing it in.

Take six streams A, B, C, D, E and F. Today they get positions 0 to 5, so E and F are GONE for as long as the list arrives in this order. With F pinned, the list is processed as F, A, B, C, D, E. F gets position 0 and becomes VISIBLE, A, B and C follow at positions 1 to 3, and D and E at positions 4 and 5 are GONE. Exactly four views are still visible.

The most direct alternative is to relax the condition in `update`, so that a view is visible if its position is below the limit or its id is the pinned one. I reject that because a pinned F would then be shown next to A, B, C and D, which makes five visible views. The layout that consumes `scheme` is probably built for at most four, although that still has to be checked in the container. Moving the pinned stream to the front keeps the condition as it is and keeps the position passed to `setModel` consistent with the place in `scheme`.

I could also leave the reordering to the caller. The pin has to be applied on every later publication as well, though, and the rule that makes it necessary, the cut at `MAX_STREAMS`, is private to this class. So the manager is the right owner of the pin. A small private helper, `pinnedFirst`, partitions the list by id and joins the two parts. `partition` preserves order within each part, and with a null pin no stream matches, so the result has the same elements in the same order as today.

Pinning must not wait for the next list from the server, because that may not come for a long time. `pinStream` therefore publishes again from a remembered list. What I remember in `lastStreams` is the list as received, not the reordered one. If I stored F, A, B, C, D, E, unpinning would leave F at the front. With the received list stored, `pinStream(null)` gives A to F their positions 0 to 5 back, and F is GONE again.

Publishing again goes through `getStreamViews` itself, so there is only one path that builds `scheme`. The ids are the same as in the previous publication, so `removeInvalidStreams` should find nothing to drop, and each view is taken from `cache` rather than created. Each model is set again with its new position, just as it is when the same streams arrive a second time. Calling `pinStream` with the id that is already pinned returns early, which avoids that work.

A pin can name a stream that is not in the current list. In that case `partition` yields an empty first part and the order does not change. I keep the pin rather than clearing it, because a participant may drop out and come back under the same id, and the viewer's choice should then still hold. This also allows pinning before the first publication. `lastStreams` is empty at that point, so `pinStream` only records the id and `scheme` is left alone.

`releaseAll` needs attention because of the remembered list. It clears `cache`, so if `lastStreams` stayed filled, a later `pinStream` would find no cached views and would create new ones for a broadcast that has already been torn down. Resetting `lastStreams` together with `cache` prevents that. The pin itself is only an id and holds no view, so it survives and applies if the manager is given streams again.

For callers this is purely additive. `TranslationViewContainer` builds the manager with a context, a player factory and itself, and that constructor call stays valid. It does have to read `scheme` again after pinning, because the property gets a new list, and I state this in the KDoc of `pinStream`. The gesture or button that triggers pinning belongs in the container and is separate work. The pinned id is exposed as `pinnedStreamId` with a private setter, so that the container can mark the pinned view without being able to bypass the new publication.

A test should publish six streams, pin the sixth, and check that its view is first in `scheme` and VISIBLE while the fourth stream's view is GONE. It should then unpin and expect the received order and visibility back. Further cases are a pin set before the first publication, a pinned stream that leaves and returns, and a pin set after `releaseAll`, where no view may be created. The last one matters most, since a mistake there would leave a player running with nobody to release it.

@@ -33,6 +33,18 @@
      * Переданная схема для вью трансляции.
      */
     var scheme: List<View> = listOf()
+
+    /**
+     * Идентификатор закрепленного стрима, null если ничего не закреплено.
+     * Изменяется через [pinStream].
+     */
+    var pinnedStreamId: UUID? = null
+        private set
+
+    /**
+     * Последние опубликованные стримы в том порядке, в котором они были получены.
+     */
+    private var lastStreams: List<StreamInfo> = listOf()
 
     /**
      * Создать view доски.
@@ -86,13 +98,24 @@
         // Throws if the view does not implement TranslationViewApi.
         val participantView = view as TranslationViewApi
         participantView.setModel(streamInfo, position)
-        // Показываются только первые MAX_STREAMS стримов
+        // Показываются только первые MAX_STREAMS стримов, закрепленный стрим всегда первый
         view.visibility = if (position < MAX_STREAMS) VISIBLE else GONE
+    }
+
+    /**
+     * Переместить закрепленный стрим в начало, сохранив порядок остальных.
+     * Если закрепленного стрима нет в списке, порядок не меняется.
+     */
+    private fun pinnedFirst(streams: List<StreamInfo>): List<StreamInfo> {
+        val (pinned, others) = streams.partition { it.id == pinnedStreamId }
+        return pinned + others
     }
 
     /**
      * Опубликовать новую схему(массив) для вью трансляций.
      * Результат можно наблюдать через свойство [scheme].
+     *
+     * Закрепленный через [pinStream] стрим занимает первую позицию схемы.
      *
      * @param streams информация о стримах трансляции(доска, видео стрим).
      */
@@ -100,7 +123,9 @@
         // Runs first so views of streams no longer listed are detached and released before new
         // ones are created. Afterwards every cached id is one of the new ids.
         removeInvalidStreams(streams)
-        scheme = streams.mapIndexed { position, stream ->
+        // Kept in the received order, so that unpinning can bring that order back.
+        lastStreams = streams
+        scheme = pinnedFirst(streams).mapIndexed { position, stream ->
             val player = if (stream.id in cache) {
                 cache[stream.id]!!
             } else {
@@ -119,6 +144,20 @@
     }
 
     /**
+     * Закрепить стрим на первой позиции, чтобы он был виден при любом количестве стримов.
+     * Уже опубликованные стримы сразу публикуются заново, после вызова нужно перечитать [scheme].
+     * Закрепление сохраняется, даже если стрим временно пропал из трансляции.
+     *
+     * @param id идентификатор стрима, null чтобы снять закрепление.
+     */
+    fun pinStream(id: UUID?) {
+        if (pinnedStreamId == id) return
+        pinnedStreamId = id
+        // With nothing published the pin only waits for the next getStreamViews call.
+        if (lastStreams.isNotEmpty()) getStreamViews(lastStreams)
+    }
+
+    /**
      * Сохранить текущее состояние фабрики.
      *
      * @param state бандл состояния.
@@ -133,6 +172,8 @@
         // Views are released here but are not passed to removeStreamView.
         cache.values.forEach { (it as? TranslationViewApi)?.release() }
         cache.clear()
+        // Otherwise a later pinStream would create views for the released streams again.
+        lastStreams = listOf()
     }
 
     companion object {
